The circular avatar view mishandles drawables that report an intrinsic size on only one side. The missing side collapses to a single pixel, so the circle shows one magnified row or column instead of the image. Such drawables should be sized from the view's content area. When there is no room to draw, the view should skip converting the drawable altogether.

Because `onDraw` never calls the superclass, every drawable must first become a bitmap through `toBitmap`. For anything that is not a `BitmapDrawable`, that method clamps each intrinsic side to at least 1. It falls back to the view's size only when both sides come out as 1. A drawable that reports a size on one side and -1 on the other is handled badly. Examples are a shape or gradient drawable given only a width, or a wrapper around such a drawable. Its missing side stays at 1. The bitmap becomes a strip one pixel thick, and the centre crop in `onDraw` then scales the shorter side, that single pixel, up to the circle's diameter.

Take a drawable with intrinsic width 80 and height -1 in a 100x100 content area. Today `toBitmap` makes an 80x1 bitmap. The radius is 50 and the scale is 100/1 = 100, so the bitmap is stretched to 8000x100. The circle shows a tiny stretch of that one row, so the image is effectively lost. With the fix, the missing height takes the content height, the bitmap is 80x100, and the scale is 100/80 = 1.25. That is an ordinary centre crop of what the drawable paints. A plain colour with both sides at -1 is still filled across the whole circle, now at 100x100.

I considered keeping the "both sides are 1" check and only adding a case for one side. Treating each side on its own is simpler and covers all cases at once. A side of 0 or less counts as missing, which also catches a reported size of 0; the current code already turns 0 into 1. The fallback should be the content area, not `getWidth()`/`getHeight()`, because the circle is fitted inside the padding. Passing the content width and height into `toBitmap` gives it exactly the numbers `onDraw` already uses. The comment that describes the old fallback has to be rewritten to match.

To pass those sizes in, `onDraw` computes `width` and `height` before converting the drawable, and returns early when either is not positive. That also stops `onDraw` from allocating a bitmap before layout or when the padding eats the whole view. Today a non-bitmap drawable is painted into a new bitmap and then thrown away in that case. The early return guarantees that `toBitmap` only gets positive sizes, so `createBitmap` cannot be handed a zero side. A null drawable or a `BitmapDrawable` without a bitmap still draws nothing. Bitmap drawables still use their own bitmap untouched. `toBitmap` is private, so no caller is affected, and `setDocURL` is unchanged.

A test should pin down several things. A drawable with intrinsic width 80 and height -1 in a 100x100 content area should give an 80x100 bitmap. A colour drawable should give a bitmap the size of the content area. A view with padding larger than its size should draw nothing and never call `toBitmap`.

@@ -61,11 +61,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn without a drawable, or when the padding leaves no room.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when the padding leaves no room, so no drawable is converted either.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(getDrawable(), width, height);
+        // Nothing is drawn without a drawable.
+        if (bitmap == null) {
             return;
         }
         float radius = Math.min(width, height) / 2f;
@@ -86,7 +90,7 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable == null) {
             return null;
         }
@@ -95,13 +99,16 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size report -1, so each side is raised to at least 1. If
-        // both sides end at 1, the view's size is used, so a plain colour fills the whole view.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        if (w == 1 && h == 1) {
-            w = Math.max(getWidth(), 1);
-            h = Math.max(getHeight(), 1);
+        // Drawables with no intrinsic size report -1. Each missing side takes the matching side of
+        // the content area, so a plain colour fills the whole circle and a drawable sized in one
+        // direction only keeps that size instead of collapsing to a single pixel.
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = width;
+        }
+        if (h <= 0) {
+            h = height;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
